The home-page plan cards crash when a plan arrives with a missing or malformed completion ratio or bonus rate. The entity hands back whatever text it was filled with, and the card and click code parse these two values as numbers straight away, so a null, blank or non-numeric value throws. An out-of-range ratio also reaches the progress bar and the sold-out check unchecked. The completion ratio and the bonus rate should always come back as usable number text, with the ratio kept within 0 to 100, so one bad plan cannot break the rotation.

Every getter in this entity returns its field exactly as it was filled, and the class comment promises as much. For most fields that is harmless, because callers only display or copy the text or compare it with "0", "1" or "2". Two fields are different. The card code calls Double.valueOf(entity.getFinishedRatio()) to drive the progress bar, and the click listener calls the same parse to decide whether a plan is sold out. The card code also calls Float.valueOf(entity.getAdjustRate()) after checking only that the text is not empty.

That means a null finishedRatio throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException, inside view binding or a click handler. For adjustRate the empty check catches null and "", but a value like "abc" or "-" still throws. Nothing between the stored field and those parses makes sure the text reads as a number. Because the entity is filled by reflection or deserialization and has no setters, the getter is the one place in the entity where the program can still fix the value before it is used.

I could guard every call site instead, but there are at least three parse sites across two classes, and any new screen would have to repeat the same checks. The class exists to describe a home-page plan, so the rule "the ratio is a number from 0 to 100 and the bonus rate is a number" belongs here. I also want to change as little of what valid data produces as I can. A well-formed value should come back exactly as sent, apart from surrounding whitespace, so the ratio shown, the sold-out threshold and the rate copied into currentPlan do not change for good data.

I add one private static helper, toNumberText, that takes the raw text and a fallback. It returns the fallback for null, for blank text, for text Double.parseDouble rejects, and for "NaN", which parses but would break every later comparison. Otherwise it returns the trimmed text. getAdjustRate uses a fallback of "0", which means no bonus. getFinishedRatio uses the same fallback, then parses the result and clamps it: below 0 gives "0", above 100 gives "100", and anything else is returned unchanged. Infinity falls under the above-100 case and negative infinity under the below-0 case, so neither needs its own branch.

Here is an example. With finishedRatio null, the card today throws from Double.valueOf(null). Afterwards getFinishedRatio returns "0", the progress bar shows 0, and the click listener sees 0 < 100, so the plan is still open. With finishedRatio "100.00" both versions return "100.00", so the sold-out test behaves as before. With finishedRatio "120", the progress bar used to receive 120, and now it receives 100. That is still not below 100, so the sold-out result is unchanged.

For the rate, take adjustRate "abc". Today it passes the empty check and Float.valueOf throws. Afterwards it is "0", 0 > 0 is false, and no bonus badge appears. One change reaches callers even with today's data: when adjustRate is null or empty, getAdjustRate now returns "0" instead of null or "". The card code treats both the same way, because an empty value already meant no badge. The click listener, however, now passes "0" to currentPlan.setAdjustRate where it used to pass null or an empty string. The detail screen probably already reads a zero bonus as no bonus, but that still has to be checked.

Serialization is unaffected. The helper is static, the fields and serialVersionUID stay the same, and the raw values are still stored as they arrived. Only what the two getters hand out changes. The class comment says every value passes through as text, so I add a sentence naming these two exceptions, and each of the two getters gets a comment stating its contract.

Tests should pin down the following. For getFinishedRatio: null, "", "  " and "abc" each give "0"; "NaN" gives "0"; "-5" gives "0"; "150" gives "100"; "45.5" and " 45.5 " give "45.5"; "100.00" stays "100.00". For getAdjustRate: null, "" and "x" give "0", and "0.5" stays "0.5".

@@ -3,7 +3,9 @@
  * rates, amounts, progress, selling state and a countdown split into day, hour, minute and second
  * strings. Every value is a String, including the 0/1 flags and the coded types, so callers
  * compare text such as "1" rather than numbers or booleans. There are only getters, so the fields
- * are filled from outside by reflection or Java deserialization.
+ * are filled from outside by reflection or Java deserialization. The completion ratio and the
+ * bonus rate are the exception to passing text through untouched: they always come back as text
+ * that parses as a number, so callers can hand them to Double.valueOf or Float.valueOf directly.
  */
 package com.tormenex.licai.entity;
 
@@ -114,8 +116,12 @@
 		return this.isAdjustRate;
 	}
 
+	/**
+	 * Returns the bonus rate as number text. A missing, blank or non-numeric value comes back as
+	 * "0", meaning no bonus, so it can be handed to Float.valueOf without failing.
+	 */
 	public String getAdjustRate() {
-		return this.adjustRate;
+		return toNumberText(this.adjustRate, "0");
 	}
 
 	public String getInvestMinAmount() {
@@ -150,8 +156,21 @@
 		return this.annualRate;
 	}
 
+	/**
+	 * Returns the completion percentage as number text between 0 and 100. A missing, blank or
+	 * non-numeric value counts as "0"; values below 0 come back as "0" and values above 100 as
+	 * "100". Any other value is returned as sent, apart from surrounding whitespace.
+	 */
 	public String getFinishedRatio() {
-		return this.finishedRatio;
+		String ratio = toNumberText(this.finishedRatio, "0");
+		double value = Double.parseDouble(ratio);
+		if (value < 0) {
+			return "0";
+		}
+		if (value > 100) {
+			return "100";
+		}
+		return ratio;
 	}
 
 	public String getRemanAmount() {
@@ -206,4 +225,26 @@
 		return day;
 	}
 
+	/**
+	 * Trims the given text and checks that it reads as a number. Returns the fallback when the
+	 * text is null, blank, not a number or NaN.
+	 */
+	private static String toNumberText(String raw, String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			if (Double.isNaN(Double.parseDouble(text))) {
+				return fallback;
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return text;
+	}
+
 }
